The barcode element's symbology, width and hri attributes only take effect when they are spelled exactly as the handler expects. Writing symbology="code128" or "CODE128", or adding a stray space around a value, silently prints a UPC-E barcode. Likewise hri="FALSE" or hri=" false" still prints the human-readable text. These mistakes are easy to make in hand-written print markup, and nothing warns about them. The handler should treat these attribute values leniently, ignoring letter case and surrounding whitespace. Unknown values should still fall back to the same defaults as today.

The handler turns three attributes into printer settings through small lookup maps: `symbologies` maps names such as "Code128" or "JAN13" to `Barcode.Symbology`, `widths` maps "width2", "width_mode1" and similar to `Barcode.BarcodeWidth`, and `hriValues` maps "false" to false. Each lookup passes the raw result of `parser.getAttributeValue` straight to `HashMap.get`. When that returns null, because the attribute is missing or the value is not a key, the code substitutes the entry stored under the empty string.

The cause of the problem is that `HashMap.get` compares keys exactly. The file's own comments spell out the consequences: symbology="code128" is unlisted and falls back to UPCE, and "FALSE" gives true for hri. A value with a leading or trailing space misses for the same reason. None of these is reported, so a user who writes the markup by hand sees a wrong barcode type or unwanted text on paper, with no hint why. Case and stray whitespace are exactly the kind of variation a person typing XML attributes produces, and no two existing keys differ only in case. So accepting these variations cannot make any value ambiguous.

I want one small generic helper, a private static method that takes one of these maps and the attribute string and returns the matching value or null. It returns null at once for a null attribute, trims the value, and tries an exact `get` first so the common, correctly spelled case costs no more than today. If that misses, it walks the map's entries and returns the first whose key matches with `equalsIgnoreCase`. Because it still returns null on a miss, the three existing "if null, use the default" blocks stay untouched, and the defaults (UPCE, Width3, true) are unchanged.

Another route the code suggests is to rewrite every map with lowercase keys and lowercase the attribute before looking it up. That would mean touching the eight symbology `put` lines and would make the keys less readable, since "Code128" and "NW7" are the names users are meant to type. It would also spread the normalisation rule across three map definitions instead of one place. Adding more `put` lines for each capitalisation variant is worse still. The helper keeps the maps as the readable, canonical list of names and puts the leniency in one spot.

A linear scan over at most a dozen entries is negligible compared with reading and sending the barcode. The maps are also rebuilt on every call already, so performance is not a concern here.

On edge cases, an attribute that is missing gives null from `getAttributeValue`, and the helper returns null just as `HashMap.get(null)` did, so the defaults apply as before. A value made only of spaces trims to the empty string, which matches the "" entry. For symbology that is UPCE, for width it is Width3, and for hri it is true. Those are exactly the defaults, so the result is the same as for a missing attribute. Values that are neither keys nor case variants of keys, such as symbology="QR" or width="width3", still miss and fall back. The width comment about "width3" reaching Width3 through the fallback therefore stays true. Height parsing is a separate path and I leave it alone.

Two comments become false and need mending. The one above `symbologies` says "code128" falls back to UPCE, and the one above `hriValues` says "FALSE" gives true. Both should describe the new matching instead: case and surrounding spaces are ignored, so "code128" selects Code128, and "FALSE" or " false " turns the text off. The only-"false" rule for hri stays, so "no" or "0" still give true.

As concrete examples, take `<barcode symbology="code128" hri="FALSE">101102</barcode>`. Today it prints a UPC-E barcode with width Width3, height 162 and hri true, because both lookups miss. With the change, the same element yields Code128, Width3, height 162 and hri false. A second example is width=" WIDTH_MODE2 ". Today it becomes Width3 through the fallback, and afterwards it becomes WidthMode2. Correctly spelled input such as symbology="JAN13" width="width4" gives JAN13 and Width4 before and after, via the exact lookup.

The only caller, `CommandProcessor`, invokes `BarcodeHandler.parse(this, parser)`. The signature stays as it is, and the parser is still left in the same position, because the helper only reads strings that have already been fetched. The attributes are still all read before `XmlTextReader.readShiftJisBytes`, which moves the parser off the start tag.

A test should pin down several things: lowercase and uppercase symbology names resolving to the same constant as the canonical spelling; hri="FALSE" and hri=" false " both giving false; whitespace-padded width values resolving correctly; and unknown values such as symbology="QR" still giving UPCE. It should also check that a missing attribute still produces the documented defaults.

@@ -30,7 +30,8 @@
             return;
         }
 
-        // Keys are case-sensitive, so symbology="code128" is unlisted and falls back to UPCE.
+        // Values are matched ignoring case and surrounding spaces, so symbology="code128" selects
+        // Code128; a value that matches no key, such as "QR", falls back to UPCE.
         Map<String, Barcode.Symbology> symbologies =  new HashMap<String, Barcode.Symbology>(){{
             put("", Barcode.Symbology.UPCE);
             put("UPCA", Barcode.Symbology.UPCA);
@@ -60,15 +61,15 @@
             put("width_mode9", Barcode.BarcodeWidth.WidthMode9);
         }};
 
-        // Only the exact value "false" turns the human-readable text off; a missing hri, "true" or
-        // "FALSE" all give true.
+        // Only "false", ignoring case and surrounding spaces, turns the human-readable text off;
+        // "FALSE" and " false " also give false, while a missing hri, "true" or "no" give true.
         Map<String, Boolean> hriValues =  new HashMap<String, Boolean>(){{
             put("", true);
             put("false", false);
         }};
 
         Barcode.Symbology defaultType = symbologies.get("");
-        Barcode.Symbology symbology = symbologies.get(parser.getAttributeValue(null,
+        Barcode.Symbology symbology = lookup(symbologies, parser.getAttributeValue(null,
                 "symbology"));
         if (symbology == null)
         {
@@ -76,7 +77,7 @@
         }
 
         Barcode.BarcodeWidth defaultWidth = widths.get("");
-        Barcode.BarcodeWidth width = widths.get(parser.getAttributeValue(null,
+        Barcode.BarcodeWidth width = lookup(widths, parser.getAttributeValue(null,
             "width"));
         if (width == null)
         {
@@ -100,7 +101,7 @@
         }
 
         Boolean defaultHri = hriValues.get("");
-        Boolean hri = hriValues.get(parser.getAttributeValue(null,
+        Boolean hri = lookup(hriValues, parser.getAttributeValue(null,
             "hri"));
         if (hri == null)
         {
@@ -113,4 +114,30 @@
 
         processor.printer.addBarcode(symbology, width, height, hri, data);
     }
+
+    // Finds the value for an attribute, ignoring case and surrounding spaces. Returns null when
+    // the attribute is missing or matches no key, so the caller can apply its default.
+    private static <V> V lookup(Map<String, V> values, String attribute)
+    {
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        String key = attribute.trim();
+        V value = values.get(key);
+        if (value != null)
+        {
+            return value;
+        }
+
+        for (Map.Entry<String, V> entry : values.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(key))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
